The tests for reading overlay messages hardly exercise the offset and length that the reader is given. Every frame read back today ends exactly where its array ends, and most also start at offset zero, so a reader that mishandles its bounds could go unnoticed. We want coverage for plain, compressed and encrypted messages lying inside a larger buffer, for several headed frames following one another, and for a foreign object sitting in front of a valid message. The check of a message set should also cover its size and every entry, not just the second.

The opening comment of the test class says that `deserialize` reads a frame from a given offset and length. That is a promise about position: the frame may lie anywhere in an array, and the caller says where. The present checks hardly touch that promise. The plain message is read with offset 0 and `plain.length`, the encrypted ones with offset 0 and their full lengths, and the compressed one with offset 8 and `zipped.length - 8`.

What these calls share is that offset plus length always equals the length of the array. A reader that ignored its third argument and simply ran to the end of the array would get identical input in every one of them. Only the compressed read starts anywhere but at the front, so for plain and encrypted messages even the offset is never put to the test.

This matters because frames with a length in their header are probably meant to be cut out of a buffer that holds more than one of them. I infer that from the header format rather than from any caller, but it is the natural reason for an offset and a length to exist at all. Tests that always hand over a tightly fitting array leave the most likely use uncovered.

The simplest remedy would be one extra case for a plain message with some padding around it. I prefer a shared check, because a reader probably treats each opcode along its own path, and a bounds mistake can sit in one path only. So `embed` puts a frame into a larger array, and `assertReadsBack` reads it alone first and then with three margins: 7 bytes before it, 5 bytes after it, and both together. Plain, compressed and both encrypted forms all go through it.

Take the plain one-member message, and suppose for the sake of numbers that its frame is 200 bytes long. Today the only read is offset 0, length 200, in an array of 200. With both margins the array has 212 bytes, the frame occupies indexes 7 to 206, and the call passes 7 and 200. A reader that took its opcode from index 0 sees the right byte today, but in the new case it finds the filler 0x55, which is 85 and none of the opcodes these tests use. The expected text is the same in all four reads.

I choose the filler for that reason. An array left at zero would be a poor surrounding, since 0 is exactly the opcode the test expects of a plain message, and a misplaced read might then get further than it should. Each margin also appears in the assertion message, so a failure says at once whether leading bytes, trailing bytes or both are the trouble.

I have to be fair about what trailing bytes prove. An object stream stops once its object is complete, so for a plain frame a reader that runs 5 bytes too far may still return the right message. For an encrypted frame the extra bytes probably do matter, since the end of the data belongs to what gets decrypted. The trailing margin is therefore a sharp check for some forms and a mild one for others, but in every form the correct result is the same, so it is right to demand it everywhere.

Padding is artificial, so I also want the realistic shape: three member lists of 1, 500 and 2 members, each written by `serializeWithHeader`, one behind another in a single buffer. The test walks them as a receiver would. It checks the fixed first int at the current position, takes the length from the int 4 bytes further on, reads the message at 8 bytes past the position, and moves on by 8 plus that length. At the end the position must equal the buffer length, so a count that is too small or too large shows up even if the last message itself happens to read well.

The different sizes are deliberate. If all three messages were alike, reading the same frame three times would pass. With 1, 500 and 2 members each expected text differs, and a long frame stands between two short ones, so a wrong step after it lands somewhere that cannot match. I make no claim in that test about which of the three is compressed; its subject is position, not format.

The refusal test has a similar gap. A map alone must raise `IOException`, but nothing says what happens when a valid message follows it directly. I put a three-member message behind the map in one array. Reading the map's range must still be refused, rather than yielding the neighbour, and reading from `bytes.length` for the length of the message must return that message. The second half also shows that the array itself is sound, so the refusal cannot come from a badly assembled buffer.

The message set is a smaller matter of the same sort, namely content that could go wrong unnoticed. Today only `messages.get(1)` is compared. If the first entry came back with a wrong port, or a third entry appeared behind the second, that line would still pass. I compare the size with 2 and then both entries in order, which keeps the existing comparison and closes both holes.

Nothing that is checked at present goes away. The compressed read at offset 8 stays as it is, next to the new check on the same frame without its header, and the encrypted reads at offset 0 live on as the first step of `assertReadsBack`. The comparison still goes through `toString`, as the class comment says, and that comment now also mentions the larger buffers. The new cases need no further imports, since `Arrays` and `ByteArrayOutputStream` are already in use by these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises how Util frames overlay messages: serialize writes an opcode byte and then the object
  * stream, serializeWithHeader puts an eight-byte header in front, and deserialize reads a frame
- * from a given offset and length. Messages are compared through toString, so the members built
+ * from a given offset and length, which is why frames are also read from inside larger buffers.
+ * Messages are compared through toString, so the members built
  * here carry distinct ports and values that expose any lost or reordered entry.
  */
 package com.ibm.son.util;
@@ -36,12 +37,32 @@
         return msg;
     }
 
+    /** A larger buffer with the frame at offset before, and after more bytes behind it. */
+    private static byte[] embed(byte[] frame, int before, int after) {
+        byte[] buffer = new byte[before + frame.length + after];
+        // The filler is none of the opcodes used here, so a read from the wrong byte stands out.
+        Arrays.fill(buffer, (byte) 0x55);
+        System.arraycopy(frame, 0, buffer, before, frame.length);
+        return buffer;
+    }
+
+    /** Reads the frame alone and from inside larger buffers; each read must give expected. */
+    private static void assertReadsBack(String expected, byte[] frame) throws Exception {
+        assertEquals("frame alone", expected, Util.deserialize(frame, 0, frame.length).toString());
+        int[][] margins = {{7, 0}, {0, 5}, {7, 5}};
+        for (int[] margin : margins) {
+            byte[] buffer = embed(frame, margin[0], margin[1]);
+            assertEquals(margin[0] + " bytes before, " + margin[1] + " after", expected,
+                    Util.deserialize(buffer, margin[0], frame.length).toString());
+        }
+    }
+
     @Test
     public void roundTripsPlainAndCompressed() throws Exception {
         NodeSetMessage small = members(1);
         byte[] plain = Util.serialize(small, null);
         assertEquals("plain opcode", 0, plain[0]);
-        assertEquals(small.toString(), Util.deserialize(plain, 0, plain.length).toString());
+        assertReadsBack(small.toString(), plain);
 
         NodeSetMessage large = members(500);
         byte[] zipped = Util.serializeWithHeader(large, null);
@@ -54,12 +75,36 @@
         // above stayed plain with opcode 0.
         assertTrue(zipped.length < large.toString().length());
         assertEquals(large.toString(), Util.deserialize(zipped, 8, zipped.length - 8).toString());
+        assertReadsBack(large.toString(), Arrays.copyOfRange(zipped, 8, zipped.length));
 
         NodeSetMessage two = members(2);
         byte[] bytes = Util.serialize(TcpMessageSet.createMessage(new ArrayList<Message>(Arrays.asList(small, two))), null);
-        // A set of two messages round-trips as one object, and its second entry must still match
-        // the two-member list.
-        assertEquals(two.toString(), ((TcpMessageSet) Util.deserialize(bytes, 0, bytes.length)).messages.get(1).toString());
+        // A set of two messages round-trips as one object that holds both, in the order given,
+        // and nothing else.
+        TcpMessageSet set = (TcpMessageSet) Util.deserialize(bytes, 0, bytes.length);
+        assertEquals(2, set.messages.size());
+        assertEquals(small.toString(), set.messages.get(0).toString());
+        assertEquals(two.toString(), set.messages.get(1).toString());
+    }
+
+    @Test
+    public void framesWithHeadersReadBackOneAfterAnother() throws Exception {
+        // Lists of different sizes, so that no frame can be taken for another.
+        NodeSetMessage[] sent = {members(1), members(500), members(2)};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (NodeSetMessage msg : sent)
+            stream.write(Util.serializeWithHeader(msg, null));
+        byte[] buffer = stream.toByteArray();
+
+        // The second header int alone has to lead from each frame to the next.
+        int pos = 0;
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals("header of frame " + i, 963622730, Util.bytesToInt(buffer, pos));
+            int length = Util.bytesToInt(buffer, pos + 4);
+            assertEquals("frame " + i, sent[i].toString(), Util.deserialize(buffer, pos + 8, length).toString());
+            pos += 8 + length;
+        }
+        assertEquals("end of the last frame", buffer.length, pos);
     }
 
     @Test
@@ -75,6 +120,19 @@
         }
         catch (IOException expected) {
         }
+
+        // A message right behind the map must not be returned in its place, yet stays readable.
+        NodeSetMessage msg = members(3);
+        byte[] frame = Util.serialize(msg, null);
+        byte[] both = Arrays.copyOf(bytes, bytes.length + frame.length);
+        System.arraycopy(frame, 0, both, bytes.length, frame.length);
+        try {
+            Util.deserialize(both, 0, bytes.length);
+            fail("a map in front of a message was read as a message");
+        }
+        catch (IOException expected) {
+        }
+        assertEquals(msg.toString(), Util.deserialize(both, bytes.length, frame.length).toString());
     }
 
     /** A message framed as an encrypted one: its opcode, then the message through the wrapper. */
@@ -99,10 +157,10 @@
         // Two encryptions of one message must differ byte for byte, yet each must read back to the
         // same message.
         assertFalse(Arrays.equals(once, twice));
-        assertEquals(msg.toString(), Util.deserialize(once, 0, once.length).toString());
-        assertEquals(msg.toString(), Util.deserialize(twice, 0, twice.length).toString());
+        assertReadsBack(msg.toString(), once);
+        assertReadsBack(msg.toString(), twice);
 
         byte[] zipped = encrypted(3, Util.encZipWrap, msg);
-        assertEquals(msg.toString(), Util.deserialize(zipped, 0, zipped.length).toString());
+        assertReadsBack(msg.toString(), zipped);
     }
 }
